The text-only rating cell shows the spu name whenever a rating carries one. In a list where every rating belongs to the same spu, each row therefore repeats the same name, which takes up space and tells the reader nothing. The code that creates these cells should be able to ask for them without the name. The choice should hold for every rating bound to the cell, including after reuse. Existing callers must keep compiling and must show the name exactly as they do today.

At the moment the only thing that decides whether the name appears is the data. If `spuInfo` is present and its `spuName` is non-empty, the view becomes `VISIBLE` and gets the text; otherwise it becomes `GONE`. The constructor takes just `parent`, so whoever creates the cell has no say. That suits a list mixing ratings of different spus, where the name tells rows apart. It does not suit a list restricted to one spu, where every row carries the same line.

I want the switch on the view holder's constructor, as a Boolean `showSpuName` that defaults to true. Whether the name is redundant is a property of the list, not of a single rating, so a field on `PoiRateConfig` would be the wrong home: every item would have to repeat the same answer. Clearing `spuInfo` before binding would also hide the name, but it would damage data that other code probably reads. Hiding the view from outside after creation would not last either, because the next bind sets `VISIBLE` again for any rating with a name. The decision has to be taken where the visibility is set.

Compatibility comes down to the constructor. `PoiOrderRateAdapter` creates the holder with the parent as its single argument, and the default value keeps that call compiling with the name still shown. I also put `@JvmOverloads` on the constructor, so that a one-argument constructor continues to exist for any Java code that may use it. The new parameter is a `private val`, so it adds nothing to the public members and cannot change between binds. The adapter keeps the default, and a list that wants the shorter cell has to pass false itself.

Inside the bind, the present code has two separate branches that hide the view, one for a missing `spuInfo` and one for an empty `spuName`. Adding the option as a third would mean another copy of the same line. Instead I work out one nullable `spuName`, which is null when the option is off or when `spuInfo` is null, and let the existing `TextUtils.isEmpty` check cover all the cases. The view is then looked up once. The explicit `VISIBLE` has to stay, since a reused cell may have been hidden by an earlier rating.

Take a rating whose `spuName` is "Set lunch for two". The present lines make the view `VISIBLE` with that text. The new lines do the same for a holder created with only a parent, whereas a holder created with `showSpuName` set to false gets a null name and the view goes to `GONE`. For a rating whose `spuInfo` is null, or whose `spuName` is "", the view is `GONE` both under the present lines and under the new ones, whatever the option says.

A test should pin down the default first: a holder built from a parent alone shows the name, hides it for a rating without `spuInfo`, and shows it again when a named rating is bound next. With the option off, binding two named ratings in a row should leave the view `GONE` both times. It is also worth asserting that the date text is still filled in with the option off, because only the name is meant to disappear. The comment at the top of the source calls the name optional, so it should also say that a list can switch it off.

@@ -1,7 +1,8 @@
 /*
  * Binds one text-only rating into its cell: the avatar, the nickname inserted into the feed_title
- * format, the star score, the creation date and an optional spuName. All binding happens in the
- * one-argument a, after a PatchProxy check that returns early when the call is supported.
+ * format, the star score, the creation date and an optional spuName, which a list can switch off
+ * through the constructor. All binding happens in the one-argument a, after a PatchProxy check
+ * that returns early when the call is supported.
  */
 package com.ss.android.ugc.aweme.poi.rate.adapter
 
@@ -20,7 +21,14 @@
 import com.ss.android.ugc.aweme.poi.utils.CoordinateUtils
 import com.ss.android.ugc.aweme.poi.widget.RatingBar
 
-class PoiOrderRateWithoutVideoViewHolder(parent: ViewGroup) : JediSimpleViewHolder<PoiRateConfig>(LayoutInflater.from(parent.context).inflate(R.layout.poi_rate_item_text, parent, false)) {
+/**
+ * [showSpuName] is meant for a list whose ratings all belong to one spu, where repeating the name
+ * in every cell says nothing new. When it is false, the spuName view is hidden for every rating.
+ */
+class PoiOrderRateWithoutVideoViewHolder @JvmOverloads constructor(
+    parent: ViewGroup,
+    private val showSpuName: Boolean = true
+) : JediSimpleViewHolder<PoiRateConfig>(LayoutInflater.from(parent.context).inflate(R.layout.poi_rate_item_text, parent, false)) {
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
@@ -40,19 +48,17 @@
         // As in the video cell, createTime is multiplied by 1000 in Long arithmetic before
         // formatting.
         itemView.findViewById<DmtTextView>(R.id.dateText).text = CoordinateUtils.formatTime(rateStruct.createTime * 1000L)
-        val spuInfo = rateStruct.spuInfo
-        // With no spuInfo, the spuName view is hidden.
-        if (spuInfo != null) {
-            // A null or empty spuName hides the view; otherwise VISIBLE is set explicitly, because
-            // a reused cell may have been hidden by an earlier bind.
-            if (TextUtils.isEmpty(spuInfo.spuName)) {
-                itemView.findViewById<DmtTextView>(R.id.spuName).visibility = View.GONE
-            } else {
-                itemView.findViewById<DmtTextView>(R.id.spuName).visibility = View.VISIBLE
-                itemView.findViewById<DmtTextView>(R.id.spuName).text = spuInfo.spuName
-            }
+        val spuNameView = itemView.findViewById<DmtTextView>(R.id.spuName)
+        // The view is hidden when showSpuName is off, when there is no spuInfo, and when its
+        // spuName is null or empty.
+        val spuName = if (showSpuName) rateStruct.spuInfo?.spuName else null
+        if (TextUtils.isEmpty(spuName)) {
+            spuNameView.visibility = View.GONE
         } else {
-            itemView.findViewById<DmtTextView>(R.id.spuName).visibility = View.GONE
+            // VISIBLE is set explicitly, because a reused cell may have been hidden by an earlier
+            // bind.
+            spuNameView.visibility = View.VISIBLE
+            spuNameView.text = spuName
         }
     }
 }
